When reading a program item feature from a stream fails partway, for example on truncated data, the bean is left mixing new values with its old ones. A failed read should leave the bean exactly as it was, with the stream layout and the reported exception unchanged.

At present readExternal stores each value in its field as soon as it comes off the stream. Any of the six reads can throw, and readLong does so with an EOFException when the data runs out. Whatever was assigned before that point stays in the object, so a caller that catches the exception holds a bean whose featureText and featureId may come from one record and whose delFlag and featureValue come from another, with nothing to mark it as inconsistent.

Take a bean with featureText "A", featureId 5 and productItemId 7, and a stream that carries "B" and 9 and then ends. Today the third read throws and the bean is left with "B", 9 and 7, a combination that neither record ever had. If all the reads go into local variables first, the same stream raises the same exception at the same read, and the bean still holds "A", 5 and 7. With a complete stream all six fields take the incoming values, exactly as they do now.

I prefer locals to catching the exception and restoring saved values, because that would need a copy of the old state and a rethrow, while plain assignments after the last read cannot fail. Clearing the fields on failure would also avoid the mixture, but it would throw away good data. The order and types of the reads must not move, since the longs are matched by position only and existing streams rely on that. The exposure is limited: standard object deserialization builds a fresh instance and does not hand it back on failure, so this matters when readExternal is called directly on a bean already in use. Whether any code does that still has to be checked, but the method is public and allows it.

A test should fill a bean, feed it a stream cut off after the second value, and check that the exception arrives and all six fields keep their earlier values. Cutting the stream just before the last string is worth a case too, as that is where most fields are overwritten today. A full read into an already filled bean should replace every field. The header comment describes how the streaming methods behave, so the new guarantee belongs there as well.

@@ -2,7 +2,8 @@
  * Maps one database row of feature data, three long ids and three strings, onto a mutable bean
  * that can also be streamed. wrapperOneRecord builds a new instance from the current ResultSet row
  * by column label. writeExternal and readExternal carry the six fields in one matching fixed
- * order. getKeyOfString keys the record by the "FH" prefix and the feature value.
+ * order. readExternal changes the bean only after all six have been read. getKeyOfString keys the
+ * record by the "FH" prefix and the feature value.
  */
 package com.ai.pce.load.model.po;
 
@@ -107,19 +108,27 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
 
-        featureText = readString(in);
+        String newFeatureText = readString(in);
 
         // The three longs come between featureText and delFlag. readLong matches them by position
         // only.
-        featureId = in.readLong();
-
-        productItemId = in.readLong();
-
-        featureRelatId = in.readLong();
-
-        delFlag = readString(in);
-
-        featureValue = readString(in);
+        long newFeatureId = in.readLong();
+
+        long newProductItemId = in.readLong();
+
+        long newFeatureRelatId = in.readLong();
+
+        String newDelFlag = readString(in);
+
+        String newFeatureValue = readString(in);
+
+        // No read can fail from here on, so the bean never mixes two records.
+        featureText = newFeatureText;
+        featureId = newFeatureId;
+        productItemId = newProductItemId;
+        featureRelatId = newFeatureRelatId;
+        delFlag = newDelFlag;
+        featureValue = newFeatureValue;
 
     }
 
